A task order can only say whether it is overdue right now, and only while it is in the SUBMIT state. Screens cannot tell how much time is left, or by how much the deadline has been missed. Once a task leaves that state, it looks the same whether it finished on time or late. Please let an order report its remaining time, the length of its overrun, whether it was completed late, and which handling records came after the deadline. The existing overdue check must keep giving the answers it gives today.

The only deadline logic here is isOverTime. It looks up the state from status, and returns true when there is a deadline, the state is SUBMIT and the current time is greater than the deadline. Everything else is false. That is a sound yes or no, but the comparison throws away the distance between the two times, and that distance is what a detail screen would probably want to show.

The second gap is what happens when the state moves on. With any state other than SUBMIT the answer is false, so an order finished well after its limit cannot be told from one finished early. I do not want to loosen isOverTime to cover this. It means overdue and still waiting, and StringUtil already calls it after checking that status is not null. Widening it would change what that caller gets.

So I want separate questions with separate answers: how much time is left, how long the overrun is, whether the order was completed late, and which handling records fall after the deadline. They all measure something against the same deadline field, which is why they belong in this model and not in each activity or widget.

For the time left I return a boxed Long that is null when the question makes no sense, namely when there is no deadline or the order is not in SUBMIT. Zero would be a poor marker, because zero is a real value meaning that the limit is this very moment. A negative value means that the deadline has passed. Returning null also fits a model where deadline itself is null when unset, and TaskOrderWidget already branches on exactly that.

I do not want the SUBMIT rule and the clock comparison to exist twice, since two copies can drift apart. A small private helper takes the state and gives back deadline minus current time, or null. isOverTime then asks whether that result exists and is below zero. For any realistic timestamps, deadline minus now being negative is the same condition as now being greater than the deadline, so the strict comparison survives: at the exact deadline the order is still not overdue.

A null status needs care. Today isOverTime calls intValue on it straight away and throws. I keep that lookup where it is, so the existing method behaves as before for that input too. The new remaining time method is meant for display and has no such history, so it treats a missing status as nothing to measure and returns null. This is the reason that the helper takes a state instead of reading status itself.

Take an order in SUBMIT with a deadline of 1000 and a current time of 1500. The present lines give true and nothing more. With the new ones isOverTime is still true, the time left is -500 and the overrun is 500. If the current time is 800, isOverTime is false both before and after, the time left is 200 and the overrun is 0.

Now take an order whose state is no longer SUBMIT, with the same deadline of 1000 and a completedTime of 1300. isOverTime gives false today and goes on giving false. The late completion check gives true and the overrun is 300. With a completedTime of 1000 it is false and 0, because finishing exactly at the limit counts as on time, in line with the strict comparison used for waiting orders.

There is an awkward mix to settle: an order in SUBMIT that also carries a completedTime, perhaps because it was sent back. For the overrun I let the live measurement win, so the figure always agrees with isOverTime while the order is waiting. Only when there is no live measurement do I fall back to the completion time. The late completion check looks at the two times alone, and it is false when either is missing.

For the handling records I let each DisposeBean say whether its time is later than a given moment, and let the order pass its deadline in. A record has no link back to its order, so it cannot know the deadline on its own. The order collects the matching records into a fresh list, keeping their sequence. With records at 900 and 1200 and a deadline of 1000, only the second one is returned.

That list is never null. It is empty when dispose is null, when there is no deadline or when no record is late, and a null element is passed over. getDispose keeps its own contract, including the null that TaskOrderDisposeWidget already checks for. Because the result is a new list, a screen can sort or trim it without touching the records held by the order.

All of this rests on one assumption about units. isOverTime already compares the raw deadline with the raw current time, so those two must agree. I extend that to completedTime and to the time of each record, which probably come from the same server in the same unit, but that still has to be checked against real data. I state the requirement in a comment on the deadline field, and I return differences in that unit without converting them.

I add no fields, because everything can be computed from values the order already has. That way nothing new has to go through the parcel or come from the JSON. One side effect deserves a check: TaskOrder is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. Passing objects within one installed version is unaffected, but if orders are ever saved to disk through Java serialization, old copies would probably fail to load.

Tests should pin down the unchanged side first: isOverTime true for a SUBMIT order with a deadline well in the past, false for one well in the future, false without a deadline or in another state, and still throwing on a null status. Then come the new answers: null time left for a missing status, deadline or SUBMIT state, the exact 300 overrun for the completed example, a completion at the limit being on time, and late records filtered in order. Since the clock is read directly, live cases should use deadlines far from the present and check signs, not exact lengths.

@@ -5,6 +5,8 @@
  * delegating to DisposeBean.CREATOR. Numeric fields are kept as Number, so they travel through the
  * parcel as Serializable objects and can be null. isOverTime combines status, deadline and the
  * current time from TimeUtils to decide whether a task in the SUBMIT state is past its deadline.
+ * getTimeLeft and getOverTimeLength give the distance to the deadline, while isCompletedLate and
+ * getLateDispose tell which work was done after it; all of them are computed and never parcelled.
  */
 package com.dradabex.ymlibrary.data.model.task;
 
@@ -17,6 +19,7 @@
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskOrder implements Serializable, Parcelable {
@@ -43,6 +46,10 @@
     protected          List<String>   projectIdPaths;
     protected          String         des;            //需求描述
     protected          String         pics;           //附件地址
+    /**
+     * Null when the order has no time limit. The current time, completedTime and the time of each
+     * DisposeBean are compared with this value as raw longs, so all of them must use one unit.
+     */
     protected          Number         deadline;       //限制完成时间
     protected          Number         createTime;     //创建时间
     protected          String         createUser;     //创建
@@ -233,6 +240,24 @@
         this.dispose = dispose;
     }
 
+    /**
+     * Picks out the handling records made after the deadline, in the order they have in dispose.
+     * The result is always a new list; it is empty when there are no records, when there is no
+     * deadline or when no record is late.
+     */
+    public List<DisposeBean> getLateDispose() {
+        List<DisposeBean> lateDispose = new ArrayList<>();
+        if (dispose == null) {
+            return lateDispose;
+        }
+        for (DisposeBean bean : dispose) {
+            if (bean != null && bean.isLaterThan(deadline)) {
+                lateDispose.add(bean);
+            }
+        }
+        return lateDispose;
+    }
+
     public Number getUpdateTime() {
         return updateTime;
     }
@@ -304,16 +329,54 @@
         // status must be non-null here, since intValue is called before any check; the result for
         // an unrecognised code is whatever TaskOrderStatus.getByCode returns.
         TaskOrderStatus state = TaskOrderStatus.getByCode(status.intValue());
-        // All three conditions are needed: with a deadline of 1000 and a current time of 1500 the
-        // task is overdue only if its state is SUBMIT, and a null deadline or any other state
-        // returns false. The current time and deadline are compared as raw longs, so both must use
-        // the same unit.
-        if(deadline != null && state == TaskOrderStatus.SUBMIT
-                && TimeUtils.getCurrentTimeInLong() > deadline.longValue()) {
-            return true;
-        } else {
-            return false;
-        }
+        // With a deadline of 1000 and a current time of 1500 the time left is -500, so the task is
+        // overdue if its state is SUBMIT; a null deadline or any other state leaves nothing to
+        // measure and returns false.
+        Long timeLeft = timeLeftIn(state);
+        return timeLeft != null && timeLeft < 0;
+    }
+
+    /**
+     * Time left until the deadline, in the unit of deadline; negative once the deadline has
+     * passed. Null when there is nothing to wait for: no status, no deadline or a state other than
+     * SUBMIT.
+     */
+    public Long getTimeLeft() {
+        if (status == null) {
+            return null;
+        }
+        return timeLeftIn(TaskOrderStatus.getByCode(status.intValue()));
+    }
+
+    /**
+     * Whether the task was finished after its deadline. Finishing exactly at the deadline counts
+     * as on time, and a missing completedTime or deadline gives false.
+     */
+    public boolean isCompletedLate() {
+        return completedTime != null && deadline != null
+                && completedTime.longValue() > deadline.longValue();
+    }
+
+    /**
+     * How far the deadline was missed, in the unit of deadline, or 0 if it was not missed. A task
+     * in the SUBMIT state is measured against the current time, any other against completedTime.
+     */
+    public long getOverTimeLength() {
+        Long timeLeft = getTimeLeft();
+        if (timeLeft != null) {
+            return Math.max(0L, -timeLeft);
+        }
+        return isCompletedLate() ? completedTime.longValue() - deadline.longValue() : 0L;
+    }
+
+    /**
+     * The one place that decides when the clock runs: only in the SUBMIT state and with a deadline.
+     */
+    private Long timeLeftIn(TaskOrderStatus state) {
+        if (deadline == null || state != TaskOrderStatus.SUBMIT) {
+            return null;
+        }
+        return deadline.longValue() - TimeUtils.getCurrentTimeInLong();
     }
 
     /**
@@ -501,6 +564,13 @@
             this.failPics = failPics;
         }
 
+        /**
+         * Whether this record was made after the given moment; false when either time is missing.
+         */
+        public boolean isLaterThan(Number moment) {
+            return time != null && moment != null && time.longValue() > moment.longValue();
+        }
+
         public boolean isFail() {
             // True only for a code from 1 through 99; for example 50 gives true, while 0, 100 or
             // null give false.
